The UI manager only keeps one screen loaded between uses: the shared dialog. Its path is hard-coded in several places in show and close. Every other screen is released when closed and loaded from scratch, fonts included, each time it is shown again. Screens that are opened and closed often pay that full load cost every time, and nothing can warm a screen up before it is first needed. I want any screen to be markable as kept loaded, with the dialog kept by default so today's behaviour holds. A kept screen should be loadable ahead of display. Kept screens that are hidden should be releasable when memory is needed.

Right now the manager has exactly one exception to its load-and-release cycle. In close, the dialog path is compared against the key twice: once to skip removing the control from _elements, and once to skip control.Release(). In show, the same comparison appears three times: to keep the control in the table, to avoid releasing it and nulling the handle, and to push the existing control back onto _renderList and _curKey and make it curControl. Every other key goes the other way. In show an existing control is removed from the table and released, and a new RENBEVOControl is built, given the shared fonts and loaded with the key and loadMode. In close the control is removed and released.

So the idea of a screen that stays loaded already exists, but it is spelled as a string literal scattered through two methods. The game shows screens like "/data/ui/task.ui" with load mode 257 and checks world, openbox and shop screens repeatedly. Each reopen of such a screen goes through Load(fonts) and Load(key,loadMode,false) again. The cost is avoidable when the screen is small and used often. There is also no way to load a screen before it is shown. The only path into _elements is show, and show also pushes the control onto the render list and makes it current.

I want to generalise the dialog exception into a residency set. I'll keep a private Hashtable of resident keys mapping to Boolean.TRUE, and the constructor seeds it with the dialog path through a private constant. Every place that compares against the dialog literal becomes isResident(key). With only the dialog marked, show and close do exactly what they did before, so GameUI's close of the dialog and its show of the task screen behave identically.

I considered a second approach: keep the literal checks and add a parallel list for extra screens. That leaves two ways of saying the same thing and five comparisons to keep in step. Another option would let show take a flag. But show's signature is used across the game, and residency is a property of the screen, not of one call. A set that the caller manages with setResident and queries with isResident fits better. It matches how the dialog is treated today: the decision is made per key and checked at the moment of show or close.

Residency also has to be undone cleanly. When setResident(key,false) is called, the key leaves the set. If a control for that key is loaded but not in _curKey, no close is pending for it. show or close would release it, but only if one is ever called again for that key. So it is removed from _elements and released on the spot, and curControl is cleared if it happens to point at it. If the control is currently shown, I leave it alone. The next close for that key now sees a non-resident key, so it removes and releases the control through the normal path. A later show on a non-resident key also takes the release-and-reload branch. So turning residency off never leaks and never pulls a visible screen out from under the renderer.

Turning residency on while a non-resident control is already shown needs no special work. The control is still in _elements, because show put it there. Once the key is marked, the next close keeps it and the next show reuses it.

For loading ahead of time I'll add preload(key, loadMode, listener). It marks the key resident and returns the stored control. If none is stored yet, it builds one and puts it only in _elements. It does not touch _renderList, _curKey or curControl, so nothing is drawn or updated until show is called. Marking the key resident inside preload matters. Otherwise the first show would find the control, treat the key as non-resident, release the preloaded control and load it again, which would defeat the point. The control building in show and preload is the same three steps: construct with the listener, load fonts, load the layout. So I'll pull them into a private createControl and call it from both. The comment about fonts being loaded before the layout moves with that code.

One consequence carries over from the dialog. When a resident control is reused, the listener and loadMode passed to that show are ignored. The control keeps whatever it was created with, from the first show or from preload. That is how the dialog works today, and I'll state it in the header comment and the preload javadoc rather than change it. Re-binding listeners would need an API on the control that I'm not going to assume.

Memory is the cost of keeping screens around, so a caller needs a way to give it back without wiping everything. clear already releases every control and empties all collections. That is too blunt while screens are on display. releaseHidden will walk _elements, collect every key not present in _curKey, then remove and release those controls. It returns how many it freed. I collect the keys into a Vector first, then remove them, rather than removing from the table while its enumeration is live. Shown controls are untouched. Residency marks stay, so the next show of a released resident key simply loads it fresh and keeps it again. In practice only resident controls can be hidden yet stored, because show and close drop non-resident ones, so this call frees exactly the cache.

clear keeps its behaviour: every stored control, resident or not, is released and the three collections are emptied. I'll note in its comment that the resident marks survive. The residency set is configuration, not loaded state, and release, which goes through clear, should not silently forget which screens the game asked to keep. The comment in release that mentions the dialog is reworded to say resident controls in general.

Example one: show("/data/ui/dialog.ui", m, l) when the dialog is already stored. Today the stored control is removed from _renderList and _curKey and appended again, and curControl becomes it; no new control is built. With the new lines, isResident returns true for that key because the constructor seeded it, and the same branch runs with the same result. close on the dialog still leaves it in _elements unreleased.

Example two: show("/data/ui/task.ui", 257, this), then close("/data/ui/task.ui"), then show("/data/ui/task.ui", 257, this). Today the close removes the control from _elements and calls Release, and the second show finds null and builds a fresh control with Load(fonts) and Load(key,257,false). Without a residency mark the new code does exactly that. After setResident("/data/ui/task.ui", true), the close only takes the control off _renderList and _curKey. The second show finds it in _elements, appends it to both lists and makes it curControl without loading anything. A releaseHidden call between the close and the second show would release it and return 1, and the second show would then load it afresh.

Edge cases to keep in mind: preload on a key that is already shown returns the shown control and only adds the mark. close on a preloaded but never shown key finds the control, finds it absent from the lists, and, since it is resident, neither removes nor releases it, just as close on a hidden dialog does today. setResident on the dialog key with false is allowed and makes the dialog behave like any other screen.

A test should confirm that, with no calls to the new methods, show and close on the dialog and on an ordinary key produce the same _elements contents, list order and curControl as before. It should check that preload followed by show creates exactly one control. It should check that setResident(key,false) on a hidden resident key releases it and removes it from getControl. It should also check that releaseHidden leaves every key in _curKey untouched and that checkUpKey and curKey are unchanged by it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single lazily created registry of loaded UI controls keyed by resource path, a render
- * list drawn in order, and a key list recording show order. show either reuses the shared
- * "/data/ui/dialog.ui" control by moving it to the top, or releases any earlier control for the
- * key and loads a fresh one with the shared fonts. close undoes this and makes the last
- * render-list entry the current control, which is what update and the frame queries use. The
- * dialog control stays in the table and is never released by show or close, only by clear.
+ * list drawn in order, and a key list recording show order. Keys marked resident (by default only
+ * "/data/ui/dialog.ui") keep their loaded control in the table between uses: show reuses it by
+ * moving it to the top, and close only hides it. A reused control keeps the listener and load mode
+ * it was created with. For any other key show releases an earlier control and loads a fresh one
+ * with the shared fonts, and close releases it again. close makes the last render-list entry the
+ * current control, which is what update and the frame queries use. Resident controls can be loaded
+ * ahead of display with preload; hidden ones are released by releaseHidden, by clear, or when their
+ * key stops being resident.
  */
 package RENBEVO;
 
@@ -39,6 +42,7 @@
    */
   public void clear(){
     // Every control is released before the collections and the shown keys are emptied.
+    // Resident marks are kept, so those keys are loaded fresh and kept again on their next show.
     for(Enumeration _enum = _elements.elements();_enum.hasMoreElements();) ((RENBEVOControl)_enum.nextElement()).Release();
     
     _elements.clear();
@@ -58,8 +62,8 @@
       if(control.equals(curControl))
         curControl = null;
 
-      //dialog.ui不从hash移除
-      if(!key.equals("/data/ui/dialog.ui")) 
+      //常驻界面不从hash移除
+      if(!isResident(key)) 
         _elements.remove(key);
       
       //移除渲染界面
@@ -69,7 +73,7 @@
       _curKey.removeElement(key);
       
       //资源释放
-      if(!key.equals("/data/ui/dialog.ui")){
+      if(!isResident(key)){
         control.Release();
       }
     }
@@ -82,6 +86,38 @@
   
   
  
+  /**
+   * 是否常驻.
+   * @param key
+   */
+  public boolean isResident(String key){
+    return _residentKeys.containsKey(key);
+  }
+  
+  /**
+   * 设置常驻.
+   * @param key
+   * @param resident
+   */
+  public void setResident(String key,boolean resident){
+    if(resident){
+      _residentKeys.put(key, Boolean.TRUE);
+      return;
+    }
+    
+    _residentKeys.remove(key);
+    
+    // A control that is loaded but not shown has no close left to release it, so it goes now.
+    // A shown control is left alone and is released by its next close.
+    RENBEVOControl control = (RENBEVOControl)_elements.get(key);
+    if(null != control && !_curKey.contains(key)){
+      _elements.remove(key);
+      if(control.equals(curControl))
+        curControl = null;
+      control.Release();
+    }
+  }
+  
   public String curKey(){
     return _curKey.size() > 0 ? (String)_curKey.lastElement() : null;
   }
@@ -150,7 +186,7 @@
    * 释放.
    */
   public void release(){
-    // clear releases every stored control, including the dialog control.
+    // clear releases every stored control, including resident ones such as the dialog control.
     if(null != _instance)
       _instance.clear();
 	curControl = null;
@@ -176,21 +212,21 @@
     RENBEVOControl control = (RENBEVOControl)_elements.get(key);
     
     if(null != control){
-      if(!key.equals("/data/ui/dialog.ui")) //共用信息不从hash移除
+      if(!isResident(key)) //常驻界面不从hash移除
         _elements.remove(key);
       
       _renderList.removeElement(control);
       _curKey.removeElement(key);
       
-      if(!key.equals("/data/ui/dialog.ui")){
+      if(!isResident(key)){
         control.Release();
         control = null; //控制句柄释放
       }
     
-      //dialog.ui重新放回渲染列表
-      if(key.equals("/data/ui/dialog.ui")){
-        // The dialog keeps its loaded state and is moved to the top of the draw order and key
-        // list.
+      //常驻界面重新放回渲染列表
+      if(isResident(key)){
+        // A resident control keeps its loaded state, listener and load mode, and is moved to the
+        // top of the draw order and key list.
         _renderList.addElement(control);
         curControl = control;
         _curKey.addElement(key);
@@ -199,12 +235,7 @@
     
     //加载UI
     if(null == control){
-      control = new RENBEVOControl(listener);
-      
-      // Fonts are loaded into the control before its layout resource is loaded.
-      control.Load(fonts);
-
-      control.Load(key,loadMode,false);
+      control = createControl(key, loadMode, listener);
     
       _elements.put(key, control);
       _renderList.addElement(control);
@@ -223,6 +254,64 @@
   public void update(){   
     if(null != curControl)
       curControl.updateAll();
+  }
+  
+  /**
+   * 预加载.
+   * The key is marked resident and its control is loaded into the table without being drawn,
+   * updated or made current. A later show reuses it with the listener and load mode given here.
+   * @param key
+   * @param loadMode
+   * @param listener
+   */
+  public RENBEVOControl preload(String key,int loadMode,RENBEVOCommandListener listener){
+    setResident(key, true);
+    
+    RENBEVOControl control = (RENBEVOControl)_elements.get(key);
+    if(null == control){
+      control = createControl(key, loadMode, listener);
+      _elements.put(key, control);
+    }
+    return control;
+  }
+  
+  /**
+   * 释放隐藏的常驻界面.
+   * Controls that are loaded but not shown are released; shown ones and resident marks stay.
+   * @return number of released controls
+   */
+  public int releaseHidden(){
+    // Keys are collected first so the table is not changed while it is being enumerated.
+    Vector hidden = new Vector();
+    for(Enumeration _enum = _elements.keys();_enum.hasMoreElements();){
+      String key = (String)_enum.nextElement();
+      if(!_curKey.contains(key))
+        hidden.addElement(key);
+    }
+    
+    for(int i=0;i<hidden.size();++i){
+      RENBEVOControl control = (RENBEVOControl)_elements.remove(hidden.elementAt(i));
+      if(control.equals(curControl))
+        curControl = null;
+      control.Release();
+    }
+    return hidden.size();
+  }
+  
+  /**
+   * 创建控件.
+   * @param key
+   * @param loadMode
+   * @param listener
+   */
+  private RENBEVOControl createControl(String key,int loadMode,RENBEVOCommandListener listener){
+    RENBEVOControl control = new RENBEVOControl(listener);
+    
+    // Fonts are loaded into the control before its layout resource is loaded.
+    control.Load(fonts);
+    
+    control.Load(key,loadMode,false);
+    return control;
   }
   
   public RENBEVOFonts fonts;
@@ -233,6 +322,9 @@
     // The shared 16-size font set is loaded once, when the singleton is first created.
     fonts = new RENBEVOFonts(16);
     fonts.LoadFonts("/data/script/fonts_16.mid");
+    
+    // The shared dialog is resident by default.
+    _residentKeys.put(DIALOG_KEY, Boolean.TRUE);
   }
   
   /**
@@ -257,4 +349,15 @@
    * @private Vector
    */
   private Vector _curKey = new Vector();
+  
+  /**
+   * 常驻界面key.
+   * @private Hashtable
+   */
+  private Hashtable _residentKeys = new Hashtable();
+  
+  /**
+   * 共用对话框.
+   */
+  private static final String DIALOG_KEY = "/data/ui/dialog.ui";
 }
